The login screen helps with typing an account only in one case: once the username contains an "@", it proposes company address endings. Apart from that it remembers just the last username, so anyone who switches between accounts retypes the others in full each time.

The username box should also propose accounts recently used for password login on this device, most recent first, ahead of the address completions and without repeating any. The list should stay short, survive a restart, and include the username already saved. Holding the button that clears the username should offer, after confirmation, to forget these suggestions.

Today suggestEmails is the only place here that fills the suggestion list, and everything it adds depends on an "@" being present. With "bob" typed, the contains check fails for every suffix and nothing is added. With "bob@ge", it adds "bob" joined to each suffix whose body begins with "ge". The box can finish a company address, but it knows nothing about who has logged in before.

On the storage side, login writes a single value, loginName, and each login overwrites the one before it. If two people share a device, or one person has two accounts, only the latest name survives. The missing piece is a short history, and login is the natural place to feed it, because both the username and the preferences editor are already at hand there.

I keep loginName exactly as it is and add a separate entry for the history. Turning loginName into a list would be tempting, but it is an existing stored value that other code probably reads, and its meaning should not shift. The new entry is a JSON array held as a string. A separator-joined string would need a character that never occurs in a username, and nothing in login enforces one. A string set would lose the order, and order matters here. JSON handles both, and org.json is part of the platform.

The history holds at most five names. Recording a name removes any earlier copy, puts it at the front and drops entries from the end until the limit holds. So if the history is "anna", "bob" and "bob" logs in, it becomes "bob", "anna" rather than gaining a third entry. I compare stored names exactly, because I can't assume the server treats "Bob" and "bob" as one account.

Existing users should not start from nothing. When the history entry has never been written, I seed the list from loginName if that is not empty. An entry that exists but holds an empty array means something else: the user has cleared it, and it must not be seeded again. That is why clearing writes an empty array instead of removing the key. If the stored text does not parse, I fall back to an empty list, since a broken convenience feature should never keep the login screen from opening.

Matching a remembered name is a case-insensitive prefix test on the whole typed text. This follows the spirit of the present code, which lowercases the part after the "@" before comparing it. A name identical to what is typed is skipped, since proposing it helps nobody. That matters when a saved name is put back in the box, because it would otherwise propose itself.

Remembered names go first, in their stored order, and the address completions follow. The two sources can overlap: if a remembered account is "bob" plus one of the suffixes, typing "bob@" would produce that address twice. I therefore collect everything in a local list and leave out a completion that is already there. That check is exact as well, so "BOB@" may show both the remembered lower-case address and the completion built from the typed capitals. I accept that, because the completion has always preserved what the user typed before the "@".

The completions themselves must not change. The present condition requires the typed part to be no longer than the suffix body and then compares a substring starting at index 1. Calling startsWith with offset 1 asks the same question, and it returns false instead of throwing when the typed part is too long, so the separate length guard is not needed. Finding the "@" once before the loop replaces looking it up again for each suffix. It is still the first "@" that counts, and a fully typed company address still yields itself.

As a worked case, take a history of "bobby", "anna", "bob2". Typing "bo" adds nothing under the present lines; under the new ones it adds "bobby" and then "bob2". Typing "bob@ge" gives the same completions as now, because none of those names starts with that text. Empty input still adds nothing in either version.

suggestEmails keeps its name and signature, since the text watcher on the username box calls it with the new text. It also keeps its contract of only appending to accountAdapter.items, with no clearing and no notification. The watcher probably does both around the call. It still has to be checked that it calls suggestEmails for text without an "@" too, because the history depends on that.

Order matters in onCreate. The history has to be loaded after PreferenceInitializer has run, since that call receives the same preferences, and before the username is refilled, since setting text can already ask for suggestions. Loading it directly after that initialisation, ahead of setContentView, satisfies both.

A history needs a way out, particularly because login records a name before the server has accepted it, so a mistyped name is remembered as well. I attach a long press to unCloseButton, the button next to the username, so no layout change is needed. When there is nothing to forget, the listener returns false and the press stays an ordinary click. When there is something, it opens a confirmation and consumes the press, so releasing the button does not also act as a click. The confirmation goes through onCreateDialog under its own id, in keeping with how the progress dialog is built, and this lets the platform restore it after a rotation.

Forgetting applies to the suggestions only. loginName stays, so the last username can still be refilled, and the dialog text speaks of account suggestions so as not to promise more. Items already placed in the adapter for the current text remain until the text next changes; I don't want to reach further into the adapter from here just for that moment. Sign-in through QQ or Weibo does not add to the history, because it yields a token rather than a username that could be typed.

Tests should pin down several things: the completions for "bob@" and "bob@ge" with an empty history, the order and absence of repeats when a remembered address matches a completion, and the move to the front on a repeated login. They should also cover a sixth name pushing out the oldest, seeding from loginName when the entry is absent, no seeding after the suggestions are forgotten, and unparsable stored text giving an empty list.

@@ -3,15 +3,25 @@
  * "login" preferences and passes the credentials to GeneBookLoadingActivity with ACTION 0. It can
  * also start QQ or Weibo sign-in, whose token goes to the same activity with ACTION 3. The
  * username box is an autocomplete field backed by a StringListAdapter, and suggestEmails appends
- * full addresses to that adapter from a partly typed suffix. The QQ and Weibo helpers are kept in
+ * recently used usernames and full addresses completed from a partly typed suffix to that adapter.
+ * The recent usernames are kept in the "login" preferences as well, and a long press on the clear
+ * button offers to forget them. The QQ and Weibo helpers are kept in
  * fields because their results come back through onActivityResult. The activity adds itself to
  * ActivityStack in onCreate and removes itself in finish.
  */
 package com.obdania.genebook.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -63,9 +73,23 @@
     private QQLoginManager qqLogin;
   protected ProgressDialog progressDialog;
   /**
-   * Dialog id that onCreateDialog recognises; any other id yields a null dialog.
+   * Dialog id under which onCreateDialog builds the progress dialog. Ids other than this one and
+   * FORGET_LOGINS_DIALOG_ID yield a null dialog.
    */
   protected int progressDialogId = 8888;
+  /**
+   * Dialog id of the question whether the recent usernames should be forgotten.
+   */
+  private static final int FORGET_LOGINS_DIALOG_ID = 8889;
+  /**
+   * Key in the "login" preferences that holds the recent usernames as a JSON array of strings.
+   */
+  private static final String RECENT_LOGINS_KEY = "recentLogins";
+  private static final int MAX_RECENT_LOGINS = 5;
+  /**
+   * Usernames of recent password logins, the latest first, without repeats.
+   */
+  private final List<String> recentLogins = new ArrayList<String>();
   
   private void moveCursorToEnd(EditText paramEditText)
   {
@@ -75,29 +99,93 @@
     }
   }
   
-  //根据已输入的@后缀补全公司邮箱
+  /**
+   * Fills recentLogins from the preferences. If the list has never been stored, it starts with the
+   * saved loginName; a stored empty list stays empty.
+   */
+  private void loadRecentLogins()
+  {
+    this.recentLogins.clear();
+    String saved = this.loginPrefs.getString(RECENT_LOGINS_KEY, null);
+    if (saved == null) {
+      String lastLogin = this.loginPrefs.getString("loginName", "");
+      if (lastLogin.length() > 0) {
+        this.recentLogins.add(lastLogin);
+      }
+      return;
+    }
+    try {
+      JSONArray names = new JSONArray(saved);
+      for (int i = 0; i < names.length(); i++) {
+        this.recentLogins.add(names.getString(i));
+      }
+    } catch (JSONException e) {
+      // The suggestions are only a convenience, so unreadable data counts as an empty list.
+      this.recentLogins.clear();
+    }
+  }
+  
+  private void storeRecentLogins(SharedPreferences.Editor paramEditor)
+  {
+    paramEditor.putString(RECENT_LOGINS_KEY, new JSONArray(this.recentLogins).toString());
+  }
+  
+  /**
+   * Moves the username to the front of recentLogins and drops the oldest names over the limit.
+   */
+  private void rememberLogin(String paramString)
+  {
+    this.recentLogins.remove(paramString);
+    this.recentLogins.add(0, paramString);
+    while (this.recentLogins.size() > MAX_RECENT_LOGINS) {
+      this.recentLogins.remove(this.recentLogins.size() - 1);
+    }
+  }
+  
+  /**
+   * Empties the recent usernames. An empty list is stored instead of removing the key, so that
+   * loadRecentLogins does not start again from loginName, which is kept.
+   */
+  private void forgetLogins()
+  {
+    this.recentLogins.clear();
+    SharedPreferences.Editor localEditor = this.loginPrefs.edit();
+    storeRecentLogins(localEditor);
+    localEditor.commit();
+  }
+  
+  //先列出匹配的历史账号，再根据已输入的@后缀补全公司邮箱
   void suggestEmails(String paramString)
   {
-    // Empty input and input without '@' add nothing. The text after the first '@' is lowercased
-    // and must be a prefix of a suffix minus its '@'. For 'bob@ge', every suffix whose body begins
-    // with 'ge' is added as 'bob' plus that whole suffix, and 'bob@' matches all three. Matches
-    // are appended to the adapter's items; the list is not cleared and the adapter is not notified
-    // here.
-    if (paramString.length() > 0) {
-      for (int i = 0; i < emailSuffixes.length; i++) {
-        if (paramString.contains("@")) {
-          String str = paramString.substring(1 + paramString.indexOf("@"), paramString.length()).toLowerCase();
-          // The length guard keeps the substring call in range: a typed part longer than the
-          // suffix body cannot match, and it would make substring throw.
-          if ((str.length() <= -1 + emailSuffixes[i].length()) && 
-            (emailSuffixes[i].substring(1, 1 + str.length()).equals(str)))
-          {
-            int j = paramString.indexOf("@");
-            String str1 = paramString.substring(0, j) + emailSuffixes[i];
-            accountAdapter.items.add(str1);
-          }
+    // Empty input adds nothing. Matches are appended to the adapter's items; the list is not
+    // cleared and the adapter is not notified here.
+    if (paramString.length() == 0) {
+      return;
+    }
+    List<String> suggestions = new ArrayList<String>();
+    // Recent usernames that start with the typed text, in any case, come first. A name that is
+    // already typed in full is left out.
+    for (String name : this.recentLogins) {
+      if (!name.equals(paramString)
+        && name.regionMatches(true, 0, paramString, 0, paramString.length())) {
+        suggestions.add(name);
+      }
+    }
+    // The text after the first '@' is lowercased and must be a prefix of a suffix minus its '@'.
+    // For 'bob@ge', every suffix whose body begins with 'ge' is added as 'bob' plus that whole
+    // suffix, and 'bob@' matches all three. Input without '@' gets no completion.
+    int at = paramString.indexOf("@");
+    if (at >= 0) {
+      String typed = paramString.substring(at + 1).toLowerCase();
+      for (String suffix : emailSuffixes) {
+        String address = paramString.substring(0, at) + suffix;
+        if (suffix.startsWith(typed, 1) && !suggestions.contains(address)) {
+          suggestions.add(address);
         }
       }
+    }
+    for (String suggestion : suggestions) {
+      accountAdapter.items.add(suggestion);
     }
   }
   
@@ -163,6 +251,9 @@
     // field.
     SharedPreferences.Editor localEditor = this.loginPrefs.edit();
     localEditor.putString("loginName", username);
+    // The name also joins the recent usernames that suggestEmails offers.
+    rememberLogin(username);
+    storeRecentLogins(localEditor);
     localEditor.commit();
     // ACTION 0 marks a password login for GeneBookLoadingActivity; the password is passed in the
     // intent and is not saved here.
@@ -205,8 +296,22 @@
         // Preferences are initialised before the layout is set, and the saved loginName is read
         // further down to refill the username.
         PreferenceInitializer.initPreferences(this, this.loginPrefs);
+        // Loaded before the username is refilled, because setting the text can already ask for
+        // suggestions.
+        loadRecentLogins();
         this.setContentView(R.layout.genebook_login);
         this.unCloseButton = ((Button) this.findViewById(R.id.unCloseButton));
+        // With nothing to forget, the long press is not consumed and stays an ordinary click.
+        this.unCloseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramView) {
+                if (recentLogins.isEmpty()) {
+                    return false;
+                }
+                showDialog(FORGET_LOGINS_DIALOG_ID);
+                return true;
+            }
+        });
         this.pwCloseButton = ((Button) this.findViewById(R.id.pwCloseButton));
         this.usernameInput = ((AutoCompleteTextView) this.findViewById(R.id.username));
         // The suggestion list hangs below the loginGroup view, offset 10 pixels down, and is
@@ -241,6 +346,20 @@
       this.progressDialog.setProgressStyle(0);
       localObject = this.progressDialog;
     }
+    else if (paramInt == FORGET_LOGINS_DIALOG_ID)
+    {
+      localObject = new AlertDialog.Builder(this)
+        .setMessage("清除已保存的账号提示？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface paramDialog, int paramWhich)
+          {
+            forgetLogins();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    }
     return (Dialog)localObject;
   }
 
